The hour control cannot tell "no time known" apart from a real time. If a saved response converts to nothing, or to a value outside one day, the hour and minute fields keep their unset values or impossible ones. The result line then shows a formatted nonsense time, such as minus 61 minutes or 25:00. `updateResponseHoursMinutes` also stores whatever hours and minutes it receives, even impossible ones.

Wanted behaviour:
- A saved time is shown only when it is a real time of day.
- Otherwise the result text stays empty until the user picks a time.
- An impossible hour or minute is never stored as the response.

Today the fragment keeps the time in three fields: `mHours` and `mMinutes`, both starting at -1, and `mHourResult`, a Float that starts null. When the control opens with saved responses, the converter's result is cast to `Number`. If it is not null, the raw value goes to `mHourWidgetLayout.setTime` and is split with `longValue() / 60` and `longValue() % 60`. With no saved responses, the current hour and minute go through `updateResponseHoursMinutes`. At the end `setResult` runs. If `mHourResult` is still null, it rebuilds the result as `mHours * 60 + mMinutes` and formats it with `FormaterHelper.getLocalTimeFromMinutes`.

The weakness is that -1 is used as "unset", but nothing ever checks for it. Two paths leave the fields at -1 and still reach `setResult`:
- The converter returns null.
- The converter throws a `PlatformException`, which is only logged.

In each case `setResult` computes -1 * 60 + -1 = -61. It stores -61.0 in `mHourResult` and asks the formatter to render -61 minutes. Whatever text comes back is shown through `setResultTextWithState` with state `true`, as if it were a valid answer.

The split itself has no bounds either. A saved value of 1500 gives `mHours` 25 and `mMinutes` 0. The widget receives 1500 and the result line shows whatever the formatter makes of 1500 minutes. A negative saved value such as -30 gives 0 hours and -30 minutes, because Java's remainder keeps the sign. Neither is a time of day. The fragment's own comment says the response is a count of minutes since midnight, so anything at or beyond 24 * 60 is out of contract.

`updateResponseHoursMinutes` is public and is probably called by the widget when the user picks a time. It trusts its arguments completely. It overwrites the fields, builds an HOUR response from `hours * 60 + minutes` and sends it to `mListener.onItemSelected`. An hour of 24 or a minute of 60 would therefore be stored as a response. The widget probably never sends such values. Still, this method is the single place that turns numbers into a stored response, so it is the right place to refuse impossible ones.

My plan is to give "no time" a name and one rule.
- A `NO_TIME` constant replaces the bare -1 as the initial value of both fields.
- `MINUTES_PER_HOUR` and `HOURS_PER_DAY` replace the scattered 60s.
- `isValidTime(hours, minutes)` accepts hours 0 to 23 and minutes 0 to 59.
- `toMinutesOfDay(hours, minutes)` does the multiplication in one place.
- `readMinutesOfDay(Number)` turns a converted saved value into whole minutes since midnight, or `NO_TIME`. It returns `NO_TIME` when the value is null, NaN, negative, or at least a full day.

I considered the alternatives the code suggests. One is to wrap out-of-range saved values modulo a day, so 1500 would become 01:00. That would invent a time the user never entered. Another is to fall back to the current time, as the no-response branch does. But that branch immediately saves the time as a response, so a corrupt saved value would be silently overwritten with "now". That is a data change the user did not ask for. Leaving the time unset and the saved response untouched is the least surprising choice. The user sees an empty result and picks a time, and that pick replaces the bad value through the normal path.

For fractional saved values I keep truncation rather than rounding. The old code used `longValue()`, which truncates, for both the split and the later formatting. So a saved 615.6 has always shown as 10:15. Rounding would quietly turn it into 10:16. Truncation also avoids an edge case where 1439.6 rounds to 1440 and becomes invalid. `readMinutesOfDay` therefore checks the float range first and then casts to int.

The NaN check matters. Every comparison with NaN is false, so NaN would slip past the range test, and casting NaN to int gives 0. Without the explicit check, a NaN response would show as midnight. An infinite value already fails the range check, but I reject both explicitly so the intent is clear.

In `initOnActivityCreated`, the saved-response branch now calls `readMinutesOfDay`. On success it sets the fields from the whole minutes and passes the widget an Integer of the same count. Before, the widget got the raw converted Number. Now it gets the truncated value, which is what the fields and the result line already used, so the widget and the text can no longer disagree by a fraction. On failure the fields are set to `NO_TIME` explicitly, and a comment explains that the saved response is left alone. The catch branch needs no change: the converter throws before any field is assigned, so they are still `NO_TIME` when `setResult` runs.

`setResult` gains a guard inside its existing `mHourResult == null` test. If the fields do not form a valid time, it clears the result through `setResultTextWithState` with a null text and state `false`, under the same live-activity check used further down, and returns. The state flag probably marks whether the result is valid. Passing `false` for "nothing chosen yet" matches the `true` passed for a real time. Null text should still be checked against `ProcessusActivity`, but it is probably passed straight to a `TextView`, which shows nothing for null. When `mHourResult` is already set, nothing changes. That path is only reached after `updateResponseHoursMinutes`, which now stores only valid times.

`updateResponseHoursMinutes` now returns at once for an impossible pair. It leaves the fields, the widget, the listener and the result text as they were. So the last valid response stays the response, and no HOUR response for 24:00 or 10:75 is ever built. For valid input it behaves as before: same fields, same Float result, same Integer passed to the widget, same listener call, then `setResult`. Its javadoc and the file header are updated to describe the new rules.

Two examples. With saved responses whose converter returns null:
- Today: `mHours` and `mMinutes` stay -1 and `mHourResult` becomes -61.0, so a formatted -61 minutes is shown with state `true`.
- After: the fields stay `NO_TIME`, `setResult` clears the result with state `false`, and no bogus Float is stored.

With a saved 615.6:
- Today: the widget receives 615.6, the fields become 10 and 15, and the result is 615.
- After: the widget receives 615, the fields are 10 and 15, and the result is 615, so the display is unchanged.

A test should cover each branch:
- A null converted value, a NaN value, -30, 1440 and 1500 all leave the result cleared, with no listener call during start-up.
- 0 and 1439.9 are accepted as 00:00 and 23:59.
- `updateResponseHoursMinutes` with (24, 0), (10, 60), (-1, 5) and (3, -1) sends nothing and leaves the previous result in place.
- (23, 59) sends an HOUR response of 1439.0.

@@ -1,9 +1,12 @@
 /*
  * Records a time of day as a control response, stored as a Float count of minutes since midnight.
  * On start, the saved response is read through the converter for the control's format and phase
- * and is shown in the HourWidgetLayout. With no saved response, the current hour and minute are
+ * and is shown in the HourWidgetLayout, truncated to whole minutes. A saved response that converts
+ * to nothing or to a value outside one day leaves the time unset, and the result text stays empty
+ * until a time is picked. With no saved response, the current hour and minute are
  * saved at once as the response. updateResponseHoursMinutes keeps the hour and minute fields, the
- * widget, the listener's HOUR response and the activity's result text in step. The widget listener
+ * widget, the listener's HOUR response and the activity's result text in step, and ignores hours
+ * outside 0 to 23 or minutes outside 0 to 59. The widget listener
  * is enabled only while the record is open and is reset on pause.
  */
 package com.seltaren.eezytrace.app.fragment.control;
@@ -39,14 +42,23 @@
     /** Logger */
     private static final Logger mLogger = Logger.getLogger(HourFragment.class);
     
+    /** Value of the hour and minute fields while no time is known */
+    private static final int NO_TIME = -1;
+    
+    /** Number of minutes in one hour */
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    /** Number of hours in one day */
+    private static final int HOURS_PER_DAY = 24;
+    
     /** Result for control */
     private Float mHourResult;
     
     /** Number of hours */
-    private int mHours = -1;
+    private int mHours = NO_TIME;
     
     /** Number of minutes */
-    private int mMinutes = -1;
+    private int mMinutes = NO_TIME;
     
     /** Components to display hours and minutes */
     private HourWidgetLayout mHourWidgetLayout;
@@ -75,13 +87,20 @@
             if (mControlViewBean.getResponses() != null && !mControlViewBean.getResponses().isEmpty()) {
                 Number timeInMinutes = (Number) ControlHelper.getControlResponseConverterForFormat(
                         mControlViewBean.getFormat(), mControlViewBean.getPhase()).getResponse(mControlViewBean);
-                if (timeInMinutes != null) {
-                    mHourWidgetLayout.setTime(timeInMinutes);
-                    // The converted minutes are split into hours and minutes, for example 615
-                    // gives 10 and 15. mHourResult is left null, so setResult rebuilds it from
-                    // these two fields.
-                    mHours = (int) (timeInMinutes.longValue() / 60);
-                    mMinutes = (int) (timeInMinutes.longValue() % 60);
+                int minutesOfDay = readMinutesOfDay(timeInMinutes);
+                if (minutesOfDay != NO_TIME) {
+                    mHourWidgetLayout.setTime(Integer.valueOf(minutesOfDay));
+                    // The converted minutes are truncated to whole minutes and split into hours and
+                    // minutes, for example 615 gives 10 and 15. mHourResult is left null, so
+                    // setResult rebuilds it from these two fields.
+                    mHours = minutesOfDay / MINUTES_PER_HOUR;
+                    mMinutes = minutesOfDay % MINUTES_PER_HOUR;
+                } else {
+                    // A saved response that converts to nothing or to a value outside one day is
+                    // not shown: the fields stay unset and setResult clears the result text. The
+                    // saved response itself is left as is until a time is picked.
+                    mHours = NO_TIME;
+                    mMinutes = NO_TIME;
                 }
             } else {
                 // else display current hour + current minutes
@@ -154,10 +173,18 @@
     private void setResult() {
         // result is the time in minutes
         if (mHourResult == null) {
+            if (!isValidTime(mHours, mMinutes)) {
+                // No usable time is known yet, for example when the saved response could not be
+                // converted: the result is cleared instead of formatting the unset fields.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ((ProcessusActivity) getActivity()).setResultTextWithState(null, false);
+                }
+                return;
+            }
             // The minutes are derived only when no result is set yet, for example 10 hours and 15
             // minutes give 615. That count is then turned into display text by
             // getLocalTimeFromMinutes.
-            mHourResult = (float) (mHours * 60 + mMinutes);
+            mHourResult = (float) toMinutesOfDay(mHours, mMinutes);
         }
         // get the time complete
         String resultText = FormaterHelper.getLocalTimeFromMinutes(getActivity(), mHourResult.longValue());
@@ -168,22 +195,27 @@
     }
     
     /**
-     * Validates the given hours and minutes as the response
+     * Validates the given hours and minutes as the response. Hours outside 0 to 23 or minutes
+     * outside 0 to 59 are ignored and the previous response stays in place.
      * 
      * @param hours the hours
      * @param minutes the minutes
      */
     public void updateResponseHoursMinutes(int hours, int minutes) {
+        if (!isValidTime(hours, minutes)) {
+            // An impossible time of day is never stored: the last valid response stays in place.
+            return;
+        }
         mHours = hours;
         mMinutes = minutes;
         // The result is kept as float minutes, and the widget receives the same count as an
         // Integer.
-        mHourResult = (float) (hours * 60 + minutes);
+        mHourResult = (float) toMinutesOfDay(hours, minutes);
         
         // The widget is updated only while attached to a live activity, but the response is still
         // sent below.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            Integer timeInMinutes = Integer.valueOf(hours * 60) + minutes;
+            Integer timeInMinutes = Integer.valueOf(toMinutesOfDay(hours, minutes));
             mHourWidgetLayout.setTime(timeInMinutes);
         }
         
@@ -200,6 +232,50 @@
         setResult();
     }
     
+    // ---------------------------- time of day ----------------------------
+    
+    /**
+     * Tells whether the given hours and minutes form a time of day
+     * 
+     * @param hours the hours
+     * @param minutes the minutes
+     * @return true when hours are from 0 to 23 and minutes from 0 to 59
+     */
+    private static boolean isValidTime(int hours, int minutes) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
+    }
+    
+    /**
+     * Gives the number of minutes since midnight for the given hours and minutes
+     * 
+     * @param hours the hours
+     * @param minutes the minutes
+     * @return the minutes since midnight
+     */
+    private static int toMinutesOfDay(int hours, int minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+    
+    /**
+     * Converts a saved time into whole minutes since midnight
+     * 
+     * @param timeInMinutes the saved time in minutes, may be null
+     * @return the time truncated to whole minutes, or NO_TIME when it is missing or outside one day
+     */
+    private static int readMinutesOfDay(Number timeInMinutes) {
+        if (timeInMinutes == null) {
+            return NO_TIME;
+        }
+        float value = timeInMinutes.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_TIME;
+        }
+        if (value < 0 || value >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return (int) value;
+    }
+    
     // ---------------------------- view management ----------------------------
     
     @Override
